The default work-spec query always returns every matching row enqueued at or after the given time. A caller that only wants the most recent few, for example to show a short list of recent jobs, has to load, decode and build a record for every row, including the input, output and constraint blobs, and then throw most of them away. Callers should be able to ask for at most a given number of the newest matching work specs. Existing constructions with only a kind and a time must keep returning the full, unlimited list.

Today the default branch of invoke prepares one fixed statement: all columns from workspec where last_enqueue_time is at least the bound and state is 2, 3 or 5, ordered by last_enqueue_time descending. It binds the bound to placeholder 1, resolves every column index by name, and then steps through every row. For each row it decodes the input and output blobs, the network request blob and the content URI triggers, and appends a WorkSpecRecord. Nothing limits how many rows come back, so the cost grows with the number of matches.

The need comes from the ordering. The results are already sorted newest first, so "the newest N" is a natural question to ask of this query. With no way to express it, a caller who wants the last ten entries pays for decoding all of them. The per-row work here is not cheap. Each row costs two blob conversions into WorkData, a network request conversion, a content URI set and two object allocations.

I want to add an optional row cap that travels with the instance, the same way the since value does. I'll add a public final int maxRows field next to queryKind and since, plus a three-argument constructor. The existing two-argument constructor delegates to it with a public NO_ROW_LIMIT constant set to -1. Any negative value means no limit. Code that builds a WorkSpecQuery with just a kind and a time therefore behaves exactly as before. The field is read only in the default branch. Cases 0 through 6 never look at it, and the field's comment says so.

There are two ways to apply the cap. One is to keep the SQL as it is and stop the while loop once the list reaches maxRows. The other is to add a LIMIT clause and let the database stop. I prefer LIMIT. It keeps the row loop unchanged, lets the engine stop producing rows early, and matches the fact that ordering is already delegated to SQL through ORDER BY. Stopping the loop early would also work, but it splits the query's meaning between the SQL text and Java control flow. It would also put a second exit condition next to step, which is currently the loop's only one.

To apply the cap, I'll build the SQL string from the existing text and append " LIMIT ?" only when maxRows is non-negative. The limit value is then bound to placeholder 2 with bindLong, right after the bound goes into placeholder 1. The unlimited path keeps the exact statement text it prepares today, so nothing changes for it, not even the statement string.

Binding the limit, instead of concatenating the number into the SQL, keeps the statement text at one of two fixed shapes, whatever the limit is. It also matches how the lower bound is already passed. The int is widened to long for bindLong, which is lossless. Binding happens inside the existing try, so if binding the limit throws, the finally still closes the statement. The unchecked rethrow around the whole switch still passes the failure up unchanged.

Now the edge cases. A maxRows of 0 produces LIMIT 0. The query returns no rows and the method returns an empty ArrayList, consistent with the comment that an empty result gives an empty list rather than null. A negative value other than -1, such as -5, is treated the same as -1, because the check is maxRows >= 0. I am deliberately not throwing for negative values. A value larger than the number of matches simply returns all of them. Column resolution through columnIndexOrThrow is unaffected, because the selected columns are still all of workspec.

Here is an example. Suppose the table holds four qualifying rows with last_enqueue_time 400, 300, 200 and 100, and since is 150. A WorkSpecQuery(7, 150) today returns three records, in the order 400, 300, 200. After the change, that same construction still prepares the original statement and returns those three records. A WorkSpecQuery(7, 150, 2) prepares the statement with " LIMIT ?", binds 150 to placeholder 1 and 2 to placeholder 2, and returns records for 400 and 300 only. The row for 200 is never decoded.

Beyond the field, constructors and the default branch, a few comments have to follow. The file header should mention the optional cap. The comment above prepare should say the LIMIT clause appears only when a limit is set. The comment about binding placeholder 1 should mention placeholder 2. The comment stating that the list is newest first should note that it holds at most maxRows records when limited. Other classes probably construct this with two arguments; those calls keep compiling and keep their results.

A test should pin down four things. The two-argument constructor still returns every qualifying row in descending order. A positive limit returns exactly the newest rows up to that count. A limit of 0 gives an empty, non-null list. A negative limit behaves as unlimited. It is also worth checking that a non-default queryKind given a limit still returns the same value as before, for example case 3 still returning the boxed since.

@@ -3,7 +3,8 @@
  * captured long. The operations are: building an outline draw, completing a frame awaiter's
  * continuation, setting a cursor handle property, returning the long itself, three DAO lookups,
  * or, by default, a query of work specs enqueued at or after the long, mapped row by row into
- * records. Any throwable from a branch leaves invoke unchanged through an unchecked rethrow.
+ * records, optionally capped at a maximum number of rows. Any throwable from a branch leaves
+ * invoke unchanged through an unchecked rethrow.
  */
 package unnamed;
 
@@ -23,10 +24,25 @@
      * DAO argument, or the query's lower bound, depending on queryKind.
      */
     public final long since;
+    /**
+     * Upper limit on the number of records the work-spec query returns, newest first. A negative
+     * value means no limit. Only the default queryKind reads it; the other cases ignore it.
+     */
+    public final int maxRows;
+
+    /**
+     * Row limit used when none is given; the work-spec query then returns every matching row.
+     */
+    public static final int NO_ROW_LIMIT = -1;
 
     public WorkSpecQuery(int queryKind, long since) {
+        this(queryKind, since, NO_ROW_LIMIT);
+    }
+
+    public WorkSpecQuery(int queryKind, long since, int maxRows) {
         this.queryKind = queryKind;
         this.since = since;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -102,14 +118,24 @@
                         // getClass throws on null, so a null connection fails before anything is
                         // prepared.
                         connection.getClass();
+                        int maxRows = this.maxRows;
+                        boolean limited = maxRows >= 0;
                         // Matches rows whose last_enqueue_time is at least the bound, inclusive,
-                        // with a state of 2, 3 or 5, newest first.
-                        SqlStatement statement = connection.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                        // with a state of 2, 3 or 5, newest first. With a row limit the same query
+                        // gains a LIMIT clause, so only the newest maxRows rows are returned.
+                        String sql = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
+                        if (limited) {
+                            sql = sql + " LIMIT ?";
+                        }
+                        SqlStatement statement = connection.prepare(sql);
                         ArrayList list;
                         try {
                             // Binds the bound to the first placeholder; parameter indexes start at
-                            // 1.
+                            // 1. A row limit, when present, goes into the second placeholder.
                             statement.bindLong(1, since);
+                            if (limited) {
+                                statement.bindLong(2, maxRows);
+                            }
                             // Column positions are resolved once by name before iterating, so the
                             // row loop reads everything by index.
                             int idIndex = SqlColumns.columnIndexOrThrow(statement, "id");
@@ -207,7 +233,7 @@
                                 WorkConstraints constraints = new WorkConstraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow,
                                         triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
                                 // Records are appended in query order, so the list is newest
-                                // first.
+                                // first; with a row limit it holds at most maxRows records.
                                 list.add(new WorkSpecRecord(id, state, workerClassName, inputMergerClassName, inputData, outputData, initialDelay, intervalDuration, flexDuration, constraints,
                                         runAttemptCount, backoffPolicy, backoffDelay, lastEnqueueTime, minimumRetention, scheduleRequestedAt, runInForeground, outOfQuotaPolicy,
                                         periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
